The entrance effects for dialogs move views by fixed raw pixel counts: slides and rotations travel 300 pixels, the side fill starts 80 pixels off, and the shake swings 25 pixels each way. On high-density phones these motions shrink to a fraction of what they look like on a low-density screen, so the same dialog animation looks different from device to device. The travel distances should be treated as density-independent so the motion looks the same on every screen, while low-density screens keep today's exact values. Durations, rotations, scales and fades should not change.

Every case in setupAnimation builds its ObjectAnimators from literal float arrays. For the translation properties those literals are raw pixels: Slideleft and RotateLeft start translationX at -300, Slideright at 300, Slidetop at -300 and SlideBottom and RotateBottom at 300 on translationY, Sidefill starts translationX at 80, and Shake walks translationX through values peaking at ±25. ObjectAnimator applies them directly to the view, so the distance on screen depends only on the pixel count and not on how dense the display is.

The consequence is easy to work out. At density 1.0, a Slideleft dialog starts 300 physical pixels to the left, which is 300 dp. At density 3.0 the same 300 pixels are only 100 dp, a third of the intended travel, and the shake becomes a barely visible wobble of about 8 dp each way. The comments even describe the motion in pixels ("raising it 300 pixels", "an 80-pixel offset", "±25 pixels"), which shows the numbers were chosen with one screen in mind.

I want the distances to be read as dp and converted to pixels for the view being animated. The conversion needs DisplayMetrics, which every View can reach through getResources(), so the view passed to setupAnimation is all I need. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way to do this conversion and keeps the rule in one recognised place rather than multiplying by density by hand in eight spots. Both classes live in android.util, so the change needs two imports next to the existing android.animation and android.view ones.

The code itself suggests another option: express the slide distance as a fraction of the view's width or height. I am not doing that because setupAnimation is very likely called when the dialog is shown, before the view has been laid out, so getWidth() and getHeight() may still be 0 and the slide would collapse to nothing. Density does not depend on layout, so it is safe at this point. Another option is a table of per-density pixel values, but that duplicates what the platform already computes.

To keep the cases readable I will add a small private varargs method, dp(view, values...), that returns a new float array with each value converted. A varargs signature lets it replace the inline `new float[]{...}` literals directly, including the fourteen-element Shake array. The two distances used in several places become constants, SLIDE_DISTANCE at 300 and SIDEFILL_DISTANCE at 80, so the dp meaning is written down once. Shake keeps its literal values because they form a pattern rather than a single distance.

Only translation values go through the conversion. Rotation, rotationX and rotationY are in degrees, scale and alpha have no unit, and the durations, including the mDuration * 3L / 2L fade, stay exactly as they are. Sidefill keeps its 25-degree tilt untouched even though it sits next to a translation that is now scaled. The small in-between values in the Shake array, such as 0.1 and 0.26, are converted along with the peaks. Because they are near zero, they stay near zero at any density, and the final 0 stays 0, so every effect still ends with no translation as the file header promises.

Here are two worked examples. With density 1.0, dp(view, -SLIDE_DISTANCE, 0.0F) gives {-300, 0}, the same values Slideleft passes today, so low-density screens see no difference. With density 2.625, the same call gives {-787.5, 0}, so the view travels the intended 300 dp instead of about 114 dp. For Shake at density 3.0, the peaks become ±75 pixels instead of ±25, and the 0.1 step becomes 0.3 pixels, which is still invisible.

One edge case is density values that are not whole numbers. The result is a float such as 787.5, which translationX accepts as is, so I need no rounding. The method allocates a fresh array for each call, but setupAnimation runs once per show, so this costs nothing worth worrying about. The comments that now speak of pixels (RotateBottom, RotateLeft, Shake and Sidefill) have to be changed to say dp, or they would become false.

A test should run with two display densities, for example 1.0 and 3.0, and check that the translation animators of Slideleft, SlideBottom and Sidefill start at -300/300/80 and at -900/900/240 respectively and always end at 0. It should also check that rotation, scale and alpha keyframes and every duration are the same at both densities.

@@ -8,9 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 public class Effect extends BaseEffects {
+    // Travel distances in density-independent pixels; dp() turns them into physical pixels.
+    private static final float SLIDE_DISTANCE = 300.0F;
+    private static final float SIDEFILL_DISTANCE = 80.0F;
+
     public Effect() {
     }
 
@@ -25,19 +31,19 @@
             case Slideleft:
                 // Integer arithmetic: at the default 700 ms the fade lasts 1050 ms; at 701 ms it
                 // lasts 1051 ms, because 1051.5 is truncated. A negative start value brings the
-                // view in from the left.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{-300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                // view in from the left, 300 dp away on any screen density.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", this.dp(view, -SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case Slidetop:
-                // A negative translationY start value brings the view down from above.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationY", new float[]{-300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                // A negative translationY start value brings the view down from 300 dp above.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationY", this.dp(view, -SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case SlideBottom:
-                // A positive translationY start value brings the view up from below.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationY", new float[]{300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                // A positive translationY start value brings the view up from 300 dp below.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationY", this.dp(view, SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case Slideright:
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", this.dp(view, SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case Fall:
                 // The view starts at double size and shrinks through 1.5 to its normal size while
@@ -58,12 +64,12 @@
                 break;
             case RotateBottom:
                 // This is the default effect used by BaseDialog. It tips the view from 90 degrees
-                // about the X axis while raising it 300 pixels.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "rotationX", new float[]{90.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationY", new float[]{300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                // about the X axis while raising it 300 dp.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "rotationX", new float[]{90.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationY", this.dp(view, SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case RotateLeft:
-                // Swings the view about its Y axis while it slides in 300 pixels from the left.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "rotationY", new float[]{90.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationX", new float[]{-300.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                // Swings the view about its Y axis while it slides in 300 dp from the left.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "rotationY", new float[]{90.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationX", this.dp(view, -SLIDE_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
                 break;
             case Slit:
                 // rotationY stays near 88 degrees for the early keyframes, so the view remains
@@ -72,15 +78,27 @@
                 break;
             case Shake:
                 // With no fractions given, ObjectAnimator spaces these 14 values evenly: 13
-                // segments, each about 54 ms at 700 ms. The view alternates around ±25 pixels and
-                // ends at 0.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, 0.1F, -25.0F, 0.26F, 25.0F, 0.42F, -25.0F, 0.58F, 25.0F, 0.74F, -25.0F, 0.9F, 1.0F, 0.0F}).setDuration(this.mDuration)});
+                // segments, each about 54 ms at 700 ms. The view alternates around ±25 dp and
+                // ends at 0; every value, including the small in-between steps, is in dp.
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", this.dp(view, 0.0F, 0.1F, -25.0F, 0.26F, 25.0F, 0.42F, -25.0F, 0.58F, 25.0F, 0.74F, -25.0F, 0.9F, 1.0F, 0.0F)).setDuration(this.mDuration)});
                 break;
             case Sidefill:
-                // Combines Fall's shrink with a 25-degree tilt and an 80-pixel offset from the
+                // Combines Fall's shrink with a 25-degree tilt and an 80 dp offset from the
                 // right, all settling together.
-                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", new float[]{2.0F, 1.5F, 1.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "scaleY", new float[]{2.0F, 1.5F, 1.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "rotation", new float[]{25.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationX", new float[]{80.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
+                this.getAnimatorSet().playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", new float[]{2.0F, 1.5F, 1.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "scaleY", new float[]{2.0F, 1.5F, 1.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "rotation", new float[]{25.0F, 0.0F}).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "translationX", this.dp(view, SIDEFILL_DISTANCE, 0.0F)).setDuration(this.mDuration), ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mDuration * 3L / 2L)});
         }
 
     }
+
+    // Converts translation keyframes given in density-independent pixels into the view's
+    // physical pixels, so the travel looks the same on every screen density. At density 1.0
+    // the values come back unchanged.
+    private float[] dp(View view, float... values) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float[] pixels = new float[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            pixels[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[i], metrics);
+        }
+        return pixels;
+    }
 }
